The home screen binding repeats the same three steps for every required child view: note the id, look it up, and jump out of a labelled block if it is missing. The root is also cast to ConstraintLayout twice and handed to the constructor twice, once for the root and once for content. That makes the lookup order hard to read and easy to break when a view is added. I want one lookup path per view, with the root passed once. Callers, the exception type and message, and the order in which missing views are reported must all stay the same.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then tests the result for null and breaks out of the block if it is null. After the block, `rootView.getResources().getResourceName(id)` turns whatever id was assigned last into the text of a `NullPointerException`. The pattern works, but the same four lines appear five times. It also relies on a rule that only the javadoc states: `id` has to be assigned before every lookup. If someone adds a view and forgets that assignment, the message names the previous view while nothing fails visibly.

The second piece of awkwardness is the root. Near the end the code casts `rootView` to `ConstraintLayout` to get `content`. Then it casts `rootView` to `ConstraintLayout` again in the `return` line and passes both values to the private constructor, which stores them in `rootView` and `content`. The field comment already says the two are the same view. The constructor signature hides that fact and allows the two values to differ.

I want a single private helper that owns the lookup-or-throw step. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it exists. If the child is missing, it builds exactly the message the block builds now: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. Each view in `bind` then needs one line, plus the explicit cast at the call site wherever the declared type is narrower than `View`. The labelled block, the shared `id` variable and the trailing throw all go away.

I thought about making the helper generic so it returns `T` and the casts disappear. That would need an unchecked cast inside the helper and a suppression annotation. The visible casts at the call sites make it plain what type each view is assumed to have, and the javadoc already notes those assumptions. So the helper returns `View` and the casts stay where they are.

Order is the property I must not disturb, because the throw moves out of a post-block handler into the helper. With the helper, the lookup for `R.id.toolbar_layout` still happens first. `ToolbarBinding.bind(appBar)` still runs before `R.id.bannerContainer` is looked up, so a missing view inside the toolbar still fails from the toolbar's own binding before the banner is checked. The same holds for `R.id.load_more_layout` followed by `FrameBinding.bind`. After that comes the cast of the root to `ConstraintLayout`, and only then the lookups for `R.id.nested_scroll` and `R.id.recyclerView`. I keep the `content` cast in exactly that position. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` after the included layouts bind and before the scroll view is looked up.

Here is one example. Suppose the root has the toolbar and the banner container but no `load_more_layout`. Today `id` is set to `R.id.load_more_layout`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `load_more_layout`. With the helper, the third call gets null from the same lookup and throws the same exception type with the same text, built from the same id. `FrameBinding.bind` is never reached in either version.

A second example covers the splash layout that the tests pass to `bind`, where a `NullPointerException` is expected. That layout probably has no `toolbar_layout` child. Today the first lookup fails and the exception names `toolbar_layout`. With the helper, the first call throws a `NullPointerException` naming the same resource. The assertion on the exception type holds, and any later check on the message text would also hold.

Next is the constructor. It drops the separate `content` parameter and assigns `this.content = rootView`. The public field `content` and `getRoot()` still return the same `ConstraintLayout` instance as before. The constructor is private and only `bind` calls it, so no outside code depends on its signature. In `bind` I pass the already-cast `content` local as the root argument. That removes the second cast without moving the first one.

`inflate` is untouched. It still inflates `R.layout.activity_home`, optionally attaches to the parent, and delegates to `bind`. The home activity calls `ActivityHomeBinding.inflate(getLayoutInflater())`, reads `binding.loadMoreLayout.loadMoreButton` and calls `setContentView(binding.getRoot())`. None of the public fields, the public static methods or their return values change, so that usage compiles and behaves as it does now.

The javadoc on `bind` currently explains the labelled block and how `id` ends up on the first missing view. That explanation becomes false, so I rewrite it. The new text says that each lookup throws as soon as a view is missing, so the exception names the first missing view in the order `bind` checks them, and it keeps the sentence about the casts. The comments about included layouts and about `FrameBinding.bind` wanting a `RelativeLayout` stay, only re-indented one level now that the block is gone. The class header still describes the behaviour correctly: checks happen in a fixed order and the failure names the first missing resource. It needs no change.

There are a few edge cases. `getResourceName` can itself throw if the id has no resource entry. It is called on the same id in both versions, so that failure mode is unchanged. The helper declares no checked exceptions and throws the same unchecked type. The only thing that changes is where the exception is constructed, which a caller cannot observe except through the stack trace.

For tests, I would pin the exact message for a missing view in the middle of the order as well as at the start. One case would be a tree missing only `nested_scroll`, which shows that the name comes from the failing lookup and not from a neighbouring one. Another case would bind a complete tree and assert that `content` and `getRoot()` are the same instance. The existing splash test should stay as it is.

@@ -39,13 +39,12 @@
 
   private ActivityHomeBinding(ConstraintLayout rootView, ToolbarBinding appBar,
       RelativeLayout container, FrameBinding loadMoreLayout,
-      ConstraintLayout content, NestedScrollView scroll,
-      RecyclerView list) {
+      NestedScrollView scroll, RecyclerView list) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.container = container;
     this.loadMoreLayout = loadMoreLayout;
-    this.content = content;
+    this.content = rootView;
     this.scroll = scroll;
     this.list = list;
   }
@@ -71,54 +70,41 @@
   }
 
   /**
-   * Each step sets id before its lookup, so a break out of the labelled block leaves id on the
-   * first view not found. The code after the block turns that id into the exception message. The
-   * casts assume the layout's views have the declared types.
+   * Each lookup goes through requireChild, which throws as soon as a view is not found, so the
+   * exception names the first missing view in the order below. The casts assume the layout's
+   * views have the declared types.
    */
   public static ActivityHomeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // appBar and loadMoreLayout are included layouts; their own bindings may throw for their missing
-      // views before the lookups here finish.
-      id = R.id.toolbar_layout;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+    // appBar and loadMoreLayout are included layouts; their own bindings may throw for their missing
+    // views before the lookups here finish.
+    View appBar = requireChild(rootView, R.id.toolbar_layout);
+    ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
-      id = R.id.bannerContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) requireChild(rootView, R.id.bannerContainer);
 
-      id = R.id.load_more_layout;
-      View loadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLayout == null) {
-        break missingId;
-      }
-      // FrameBinding.bind requires loadMoreLayout itself to be a RelativeLayout.
-      FrameBinding binding_loadMoreLayout = FrameBinding.bind(loadMoreLayout);
+    View loadMoreLayout = requireChild(rootView, R.id.load_more_layout);
+    // FrameBinding.bind requires loadMoreLayout itself to be a RelativeLayout.
+    FrameBinding binding_loadMoreLayout = FrameBinding.bind(loadMoreLayout);
 
-      // The root serves as content, so it must be a ConstraintLayout.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The root serves as content, so it must be a ConstraintLayout.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.nested_scroll;
-      NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    NestedScrollView scroll = (NestedScrollView) requireChild(rootView, R.id.nested_scroll);
 
-      id = R.id.recyclerView;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireChild(rootView, R.id.recyclerView);
 
-      return new ActivityHomeBinding((ConstraintLayout) rootView, binding_appBar, container, binding_loadMoreLayout, content, scroll, list);
+    return new ActivityHomeBinding(content, binding_appBar, container, binding_loadMoreLayout, scroll, list);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming its resource when absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
